Asking for a member code several times in quick succession on the add / edit member screen leaves every request running to the end. Each one keeps its background work and its turn on the main thread, although only the last answer matters, and a slow early reply can overwrite a newer one. Only the most recent code request should stay active: once a newer one starts, or the presenter is destroyed, an older unfinished one should stop and report neither a result nor an error. Saving a member must not be interrupted by this.

Every call to getMemberCode builds a fresh chain: it subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the item to getMemberCodeResult. Nothing remembers the chain afterwards. The presenter therefore has no means of stopping a request once it has started, and the only thing that ends one early is the lifecycle binding. Within one visit to the screen, requests simply pile up.

That is wasted work on the path this screen repeats most easily. Each outdated request holds an io worker, probably a connection too, and its entity is still parsed and then delivered on the main thread, where the view handles a code that is about to be replaced. It also makes the outcome depend on arrival order, because nothing ties the last delivered item to the last request made.

Take two calls, the first with a map of type=1 and the second with type=2, where the first reply needs 900 ms and the second 200 ms. With the present lines getMemberCodeResult runs twice, first with the entity for type=2 and then with the one for type=1, so the screen ends on the older answer. With the new lines the second call disposes the first chain before it subscribes, and getMemberCodeResult runs once, with the entity for type=2. A single call with type=1 behaves as it does today: one request, one result.

The fix is to keep the Disposable of the latest code request in a field. ErrorHandleSubscriber is an Observer, so onSubscribe is the natural place to receive it; I call the super method first so that whatever the base class does there still happens. A small private method disposes the stored request and clears the field, and getMemberCode calls it before building the new chain, so the old worker is released before the new one is claimed. Disposing a request that has already completed does nothing, so I don't need to track completion separately.

I considered feeding the parameters through a subject with switchMap, which also keeps only the newest inner request. An error from one request would then end the whole stream unless it were caught inside, and error reporting would have to move away from the RxErrorHandler subscriber used here. Ignoring calls while one is running would be cheaper still, but it would drop the newer parameters, which is the wrong answer to keep. Holding one Disposable leaves the chain and its error handling as they are.

Saves must stay out of this. A save changes the member's data, and cancelling one halfway would leave the user unsure whether it went through. The field belongs to the code request only, so the statement in the header that the two calls share no state remains true. I extend that comment to say that a newer code request cancels the previous one, and the method's own comment gets the same rule, because a caller can notice it.

There is one visible trade-off. If the newer request fails, the older one can no longer deliver a code in its place; the user sees the newer error and nothing else. I think that is right, since the older code answers a question that is no longer being asked. In onDestroy I cancel as well, next to the other references being cleared. The lifecycle binding probably ends the chain by then, but this way the presenter doesn't hold on to the subscription. The constructor is unchanged, so the Dagger component keeps building the presenter in the same way.

The field is unsynchronised, which is fine as long as getMemberCode is called from the main thread; that is probably so for a presenter driven by an activity, but it deserves a check. A test should use a model that returns subjects: call twice, emit on the first subject and expect no callback, then emit on the second and expect exactly one. It should also fail the first subject after the second call and expect no error report, check that onDestroy leaves the current subject without observers, and confirm that a pending save survives a code request.

@@ -2,9 +2,10 @@
  * Backs the add / edit member screen with two independent requests: saving the member's data and
  * fetching a member code. Each subscribes on the io scheduler, observes on the main thread, is
  * bound to the view's lifecycle and reports errors through the injected RxErrorHandler, so the
- * view callbacks only see successful items. The two calls share no state. The code request takes
- * an Object-valued map while the save takes Strings, and each map is handed to the model
- * unchanged.
+ * view callbacks only see successful items. The two calls share no state. Only the latest code
+ * request is kept running: a newer one cancels the one before it, whereas a save is never
+ * cancelled by another call. The code request takes an Object-valued map while the save takes
+ * Strings, and each map is handed to the model unchanged.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.calmeno.clb.mvp.model.entity.MemberCodeEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +39,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Latest member code request, finished or not; null before the first one and after a cancel.
+     */
+    private Disposable mMemberCodeRequest;
 
     @Inject
     public AddNewMenbersPresenter(AddNewMenbersContract.Model model, AddNewMenbersContract.View rootView, RxErrorHandler handler,
@@ -55,6 +61,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelMemberCodeRequest();
+    }
+
+    /**
+     * Stops the latest member code request. Does nothing if it has already finished or if there
+     * is none.
+     */
+    private void cancelMemberCodeRequest() {
+        if (mMemberCodeRequest != null) {
+            mMemberCodeRequest.dispose();
+            mMemberCodeRequest = null;
+        }
     }
 
     /**
@@ -77,13 +95,24 @@
     /**
      * The parsed MemberCodeEntity goes to getMemberCodeResult as delivered; RxJava 2 never emits
      * null items, so the view always gets a non-null entity.
+     *
+     * <p>Only the latest call reports back: an earlier request that is still running is cancelled
+     * first, so neither its entity nor its error reaches the screen.
      */
     public void getMemberCode(HashMap<String, Object> params) {
+        // Free the outdated request's worker before the new one asks for its own.
+        cancelMemberCodeRequest();
         mModel.getMemberCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberCodeEntity>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mMemberCodeRequest = d;
+                    }
+
                     @Override
                     public void onNext(MemberCodeEntity data) {
                         mRootView.getMemberCodeResult(data);
